When the tasks of the project already on screen are loaded again, the Gantt table falls back to its top-level rows, and the user must reopen every branch by hand. Branches that were open should still be open after such a reload, at every depth, with the fresh tasks in them. Switching to another project should still start with only top-level tasks.

`showMaterials` clears `allTasks` and `visibleTasks`, then fills `visibleTasks` only with tasks whose `parentId` is `0L`. The header comment says the same, and also says that each selected id reloads the tasks. A reload of the same project therefore goes through the same reset as a first load, and whatever the user had expanded is lost. The information needed to keep it is still in `visibleTasks` when the method starts, so it has to be read before the lists are cleared.

I could collect the tasks whose `isOpen` flag is set, but that flag belongs to the task object, and a loaded task may carry a value that does not match the rows. The rows themselves are more reliable: a task is expanded exactly when one of its children is shown. The set of `parentId` values among the visible rows, without `0L`, is therefore the set of expanded tasks. I keep ids and not task objects because the new list probably holds new instances.

Take tasks 1 and 5 at the top level, 2 under 1 and 3 under 2, listed as 1, 2, 3, 5, with 1 and 2 expanded. Today a reload leaves the rows 1 and 5. With the change, the expanded ids are 1 and 2, and the rebuilt rows are 1, 2, 3, 5. If only 1 was expanded, the rows become 1, 2, 5, and 3 stays hidden. The rebuild walks down from parent `0L` and places children directly below their parent. It also sets `isOpen` on each restored task, because the flag has to agree with the rows for the next tap to collapse the branch.

The ids must not carry over to another project. Task ids are probably only meaningful together with a project id, so task 1 in one project could open an unrelated task 1 in the next. I remember the project the rows were built for in `shownProjectId` and return an empty set when it differs from `projectId`. With an empty set, the walk adds just the top-level tasks in list order, as today. `showMaterials` receives no project id, so I rely on the `projectId` field. A late response for a previously selected project would be attributed to the new one, and whether the presenter prevents that still has to be checked.

An expanded task that is gone from the new list is simply never reached, and one that has lost its children is not marked open because `hasChild()` is checked too. An empty reload forgets the expanded rows, since no rows remain to read them from. Tests should pin down the two-level reload, a reload with a newly added child under an open task, a removed open task, and a project switch with colliding ids. The header comment about resetting the rows also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's tasks as an expandable tree in a Gantt table and opens a detail screen for
  * leaf tasks. allTasks holds every loaded task and visibleTasks holds the rows shown.
- * showMaterials resets the rows to the top-level tasks, and onTaskSelected inserts or removes
+ * showMaterials rebuilds the rows from the top-level tasks, keeping expanded branches open when
+ * the same project is loaded again, and onTaskSelected inserts or removes
  * children and pushes the rows back to the adapter. initViews subscribes to work-day events
  * through the presenter and then observes the activity-wide selected project id, and each id
  * reloads the tasks. onDetach disposes the subscription.
@@ -175,11 +176,14 @@
     }
 
     override fun showMaterials(list: List<GanttTask>) {
+        // Read from the old rows, so this has to happen before they are cleared.
+        val openIds = expandedTaskIds()
+        shownProjectId = projectId
         allTasks.clear()
         allTasks.addAll(list)
         visibleTasks.clear()
-        // 添加第一层级节点
-        visibleTasks.addAll(allTasks.filter { it.parentId == 0L })
+        // 添加第一层级节点，并恢复之前展开的子节点
+        addVisibleTasks(0L, openIds)
         tempTasks.clear()
 
         // With no tasks, or none at the top level (parentId 0), the empty header is shown instead
@@ -222,6 +226,34 @@
 
     }
 
+    // 当前显示的任务所属的项目ID
+    private var shownProjectId: Long? = null
+
+    /**
+     * Ids of the tasks whose children are among the rows. Empty when the rows belong to another
+     * project, so that its ids cannot open unrelated tasks.
+     */
+    private fun expandedTaskIds(): Set<Long?> {
+        if (shownProjectId != projectId) {
+            return emptySet()
+        }
+        return visibleTasks.map { it.parentId }.filter { it != 0L }.toSet()
+    }
+
+    /**
+     * Appends the children of parentId to the rows, each followed by its own children when its id
+     * is in openIds.
+     */
+    private fun addVisibleTasks(parentId: Long?, openIds: Set<Long?>) {
+        allTasks.filter { it.parentId == parentId }.forEach { task ->
+            visibleTasks.add(task)
+            if (task.id in openIds && task.hasChild()) {
+                task.isOpen = true
+                addVisibleTasks(task.id, openIds)
+            }
+        }
+    }
+
     // 临时保存需要收起的子节点
     private val collapsedTasks = arrayListOf<GanttTask>()
 
